The aspect-ratio choices in the video player only work on the first try. The 16:9 and 4:3 heights are computed once from the view's width at the moment of choosing. If the view has not been laid out yet, the picture gets a height of 0. After a rotation the old height stays. In landscape a 4:3 box can be taller than the view and spill past it.

The chosen ratio should always fit inside the current view, in both width and height, and follow rotation and resizing. The menu should also offer the video's own proportions, so the picture is shown undistorted.

Today `applyAspectRatio` looks up a width:height pair in `RATIO_SIZES` and sets `videoView` to `MATCH_PARENT` wide. For the height it uses `getWidth() * ratio[1] / ratio[0]`. The first entry has no pair, so that choice keeps `MATCH_PARENT` for both sides. The method runs only from `initAspectRatio` and from a menu pick, and nothing else ever recomputes the layout.

That gives three concrete faults.

First, `initAspectRatio` is usually called while the activity is being set up, before layout. At that point `getWidth()` is 0, so a starting choice of 16:9 or 4:3 yields a height of 0 and the picture vanishes. The known callers pass 0, which hides this, but any other starting index would hit it.

Second, the player supports rotation: `toggleScreenOrientation` and the sensor orientation both exist for full screen. After a rotation the view's width changes, but the fixed pixel height computed for the old width stays in the layout params.

Third, the formula only respects the width. On a 1920 by 1080 landscape view, 4:3 gives 1920 * 3 / 4 = 1440. That is taller than the 1080 available, so the centred surface overflows the frame.

The fix has two parts. The layout is recomputed from the remembered choice whenever the view's size changes. The box is also fitted inside both dimensions rather than derived from the width alone.

So I keep the chosen index in a field, `aspectRatioIndex`, starting at -1 to mean nothing has been chosen yet. `applyAspectRatio` becomes a thin setter that stores the index and calls a new `layoutVideo`. `layoutVideo` takes the current `getWidth()` and `getHeight()` and compares `viewWidth * ratio[1]` with `viewHeight * ratio[0]`. If the view is relatively taller than the ratio, the box takes the full width and a derived height. Otherwise it takes the full height and a derived width. Gravity stays `Gravity.CENTER`, so the leftover space lands evenly on both sides.

With 16:9 on a 1080 by 1920 portrait view, 1080 * 9 = 9720 is at most 1920 * 16 = 30720. The box is therefore 1080 wide and 1080 * 9 / 16 = 607 high, the same height the present code gives.

On a 1920 by 1080 landscape view, 17280 equals 17280, so the box is 1920 by 1080 and fills the screen. With 4:3 on that landscape view, 5760 is not at most 4320. The box is therefore 1080 high and 1080 * 4 / 3 = 1440 wide, instead of the present 1440-pixel height that overflows.

While the view has no size yet, `layoutVideo` keeps `MATCH_PARENT` on both sides instead of producing 0. The later size change then applies the real box. The fill choice and any case without a usable pair also keep `MATCH_PARENT`, as today.

For following size changes I override `onSizeChanged`, which fires on the first layout as well as after a rotation. I considered `onConfigurationChanged`. However, it does not fire when the activity is recreated on rotation, and it knows nothing about the view's own size, which is what the box depends on. `onSizeChanged` is called from within the layout pass, and replacing a child's layout params there asks for a layout while one is running. So I post `layoutVideo` to run right after the pass instead of calling it directly.

The override only acts once `aspectRatioIndex` is 0 or more. That is only true after `initAspectRatio`, which already relies on `videoView` from `init`. So a resize before either call leaves the view alone, as it does now.

The other missing piece is the video's own proportions. A fixed 16:9 or 4:3 distorts anything shot differently, for example a portrait phone clip, and the fill choice stretches the surface to the frame. MediaPlayer reports the picture size through `setOnVideoSizeChangedListener`. It may report 0 by 0 when there is no video track, and it reports again if the size changes mid-stream.

I store `videoWidth` and `videoHeight` from that callback. I also add a fourth menu title, "原始比例", whose pair is taken from that size instead of from the table. Its `RATIO_SIZES` entry stays null so the two arrays keep matching by index. A small `ratioFor` returns the video size for that index when both sides are positive, and the table entry otherwise.

Until the size is known, the original-ratio choice behaves like fill. When the callback arrives and that choice is current, the layout is redone at once. For a 720 by 1280 clip in a 1080 by 1920 view, 1080 * 1280 = 1382400 equals 1920 * 720, so the box is 1080 by 1920. In a 1920 by 1080 view, 1920 * 1280 exceeds 1080 * 720, so the box is 1080 high and 1080 * 720 / 1280 = 607 wide, centred with bars at the sides.

Because the video size can be large and is multiplied by the view size, the comparison and the derived sides use long arithmetic before narrowing back to int. The results never exceed the view's own dimensions, so the narrowing is safe.

The size listener runs on the thread whose looper created the MediaPlayer. Here the player is a field initialised in the view's constructor, which probably runs on the main thread, so touching layout params from the callback is fine.

Callers keep working. Indices 0 to 2 still mean the same choices, and `initAspectRatio(0)` still fills the parent. The one visible difference is that the menu now has a fourth item. A `USettingMenuView.Callback` may therefore receive an item whose index is 3. If the callback returns false, the view applies the original ratio itself. The comment in `initAspectRatio` that limits the index to 0 to 2 has to say 0 to 3, and the table's comment has to describe the new last entry.

A test should pin down several things. First, the fitted box for a portrait and a landscape view size for each ratio, using the numbers above. Second, that a choice made before layout ends with `MATCH_PARENT` rather than a zero height, and becomes the fitted box after the first size change. Third, that a rotation from 1080 by 1920 to 1920 by 1080 recomputes the box. Fourth, that the original-ratio choice switches from fill to the video's shape when a size callback arrives, and ignores a 0 by 0 report.

@@ -33,11 +33,13 @@
  */
 public class UEasyPlayer extends FrameLayout {
     /**
-     * Menu titles and the width:height pair each one applies, matched by index; the first title
-     * has no pair, so it fills the parent's height.
-     */
-    private static final String[] ASPECT_RATIOS = {"适应屏幕", "16:9", "4:3"};
-    private static final int[][] RATIO_SIZES = {null, {16, 9}, {4, 3}};
+     * Menu titles and the width:height pair each one applies, matched by index. The first title
+     * has no pair, so it fills the parent; the last one takes its pair from the video's own size
+     * once the player reports it, and fills the parent until then.
+     */
+    private static final String[] ASPECT_RATIOS = {"适应屏幕", "16:9", "4:3", "原始比例"};
+    private static final int[][] RATIO_SIZES = {null, {16, 9}, {4, 3}, null};
+    private static final int VIDEO_SIZE_INDEX = 3;
 
     private Activity activity;
     private SurfaceView videoView;
@@ -51,6 +53,11 @@
      * onResume can restart playback.
      */
     private boolean playing;
+    /** The menu index applied last, or -1 before initAspectRatio; a size change reapplies it. */
+    private int aspectRatioIndex = -1;
+    /** The picture's size as the player last reported it; 0 until then or without a video track. */
+    private int videoWidth;
+    private int videoHeight;
 
     public UEasyPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,15 @@
                 stateListener.onPlayerInfo(UPlayerStateListener.Info.BUFFERING_END, extra, null);
             }
             return false;
+        });
+        // The player reports the picture's size once it knows it and again if it changes; the
+        // original-ratio choice depends on it, so the layout is redone whenever that choice is current.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (aspectRatioIndex == VIDEO_SIZE_INDEX) {
+                layoutVideo();
+            }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             report(UPlayerStateListener.State.PREPARED, 0);
@@ -138,7 +154,7 @@
     /** Builds the aspect-ratio menu and applies the given choice. */
     public void initAspectRatio(int index) {
         // Each item's index is its position in ASPECT_RATIOS, which applyAspectRatio uses to pick
-        // from RATIO_SIZES, so an index must be 0 to 2.
+        // from RATIO_SIZES or, for the last one, the video's size, so an index must be 0 to 3.
         UMenuItem[] items = new UMenuItem[ASPECT_RATIOS.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new UMenuItem(ASPECT_RATIOS[i], i);
@@ -159,11 +175,47 @@
     }
 
     private void applyAspectRatio(int index) {
-        // Height follows the current view width: for 16:9 on a width of 1080, 1080 * 9 / 16 gives
-        // 607 after integer division; the null entry keeps MATCH_PARENT.
-        int[] ratio = RATIO_SIZES[index];
-        int height = ratio == null ? LayoutParams.MATCH_PARENT : getWidth() * ratio[1] / ratio[0];
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        // The choice is remembered so that onSizeChanged can fit it again after a rotation.
+        aspectRatioIndex = index;
+        layoutVideo();
+    }
+
+    /**
+     * Sizes videoView for the current choice inside the current view size. A pair gives the largest
+     * box of that shape that fits both the width and the height, centred: for 16:9 in a 1080 by 1920
+     * view that is 1080 by 607, and for 4:3 in a 1920 by 1080 view it is 1440 by 1080. The fill
+     * choice, an original ratio whose size is not known yet, or a view not laid out yet keep
+     * MATCH_PARENT on both sides.
+     */
+    private void layoutVideo() {
+        int[] ratio = ratioFor(aspectRatioIndex);
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (ratio != null && viewWidth > 0 && viewHeight > 0) {
+            // Long arithmetic keeps a large video size times the view size from overflowing; the
+            // results never exceed the view's own sides, so they fit back into an int.
+            if ((long) viewWidth * ratio[1] <= (long) viewHeight * ratio[0]) {
+                width = viewWidth;
+                height = (int) ((long) viewWidth * ratio[1] / ratio[0]);
+            } else {
+                height = viewHeight;
+                width = (int) ((long) viewHeight * ratio[0] / ratio[1]);
+            }
+        }
+        videoView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * The width:height pair for a menu index, or null when the choice fills the parent. The
+     * original ratio has a pair only once the player has reported a size with both sides above 0.
+     */
+    private int[] ratioFor(int index) {
+        if (index == VIDEO_SIZE_INDEX) {
+            return videoWidth > 0 && videoHeight > 0 ? new int[]{videoWidth, videoHeight} : null;
+        }
+        return index < 0 ? null : RATIO_SIZES[index];
     }
 
     public void setVideoPath(String path) {
@@ -230,4 +282,15 @@
     public void toggleScreenOrientation() {
         activity.setRequestedOrientation(isFullscreen() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout or a rotation changes the space the picture must fit. Nothing is done
+        // before initAspectRatio; after it, the new layout params are posted, because asking for a
+        // layout from inside the current one is not honoured until the next pass.
+        if (aspectRatioIndex >= 0) {
+            post(this::layoutVideo);
+        }
+    }
 }
